When a recurring transfer finishes, the summary screen prepares the complete result on the main thread before anything checks whether the result screen can still be opened from the current destination. If the user has already moved on, that work is wasted and the navigation call then throws. An outcome that arrives after the summary has been left should cost almost nothing and should be ignored quietly. Reading the transfer arguments should also avoid locking that a main-thread screen does not need. Results shown in the normal success and failure cases must stay exactly as they are.

Both `onExecuteDone` and `onExecuteFailed` do their work in the same order today. Each resolves its strings, fills a `ResultOperationData`, and only then calls `navigateToResult`, which finds the controller, builds the bundle and calls `navigate`. Nothing on that path asks whether the summary is still the current destination. The answer only comes from `navigate` itself, once everything has been prepared, and for a stale outcome it comes as an exception.

Take a success followed by a failure whose `errorState.message` is "Timeout", where the second outcome arrives while the fragment still has its view. The success moves the controller to the result destination. Under the present lines, the failure then looks up the error title and the button text, allocates a `ResultOperationData` with status `FAILURE`, wraps it in a bundle and calls `navigate`. The result destination probably does not offer `action_fragment_summary_recurring_transfer_to_fragment_result`, since the name ties that action to the summary, so the call throws an `IllegalArgumentException`. Under the new lines, the same failure finds the controller, sees that the current destination has no such action, and returns. No string is resolved and no object is built for it.

The cheap question therefore has to come first, and the result has to be produced only when the answer is yes. I let `navigateToResult` take a function that creates the result instead of a finished object. It calls that function while building the bundle, after the check has passed. The function is private and has two call sites, so I make it `inline`, and the deferral does not allocate a lambda object on the normal path. Repeating the check at the top of both callbacks would also work, but it would duplicate the controller lookup and the action id, and the two copies could drift apart.

For the check I use `currentDestination?.getAction(actionId)`. This is the same kind of lookup that `navigate` performs on the current destination, including actions inherited from a parent graph, so an outcome that navigates successfully today still does so. Comparing against the summary's own destination id would be stricter than `navigate` and would need an id that these lines do not use. Catching the exception around `navigate` would hide other mistakes and would still pay for all the preparation.

The ordinary case keeps its values. A success on the current summary still produces the account, the title, both button texts and `SUCCESS`, and it is sent with `BankTransferType.SEPA` under the same two argument keys. A failure with "Timeout" still carries that message, its own title and one button text. The difference a user can notice is that a late outcome is now ignored where it used to throw. `requireView()` stays as it is, so an outcome delivered after the view is gone still fails as before; that is a question of how the callbacks are observed, and I leave it alone.

The two argument properties use plain `lazy`, which creates a synchronized holder and takes a lock on first access. Fragment callbacks and clicks run on the main thread, so that protection probably buys nothing here. `LazyThreadSafetyMode.NONE` keeps the read-once behaviour and the same cast without the lock. The saving is small, and I would not claim more for it. It does rest on the base class calling these hooks from the main thread, which is worth confirming.

The existing job test waits until a `BankTransferRecurringSummaryFragment` is shown, and neither the class nor the way it is found changes. The file header and the comment on `navigateToResult` need adjusting, because both outcomes no longer navigate unconditionally.

A test should drive `onExecuteDone` with the summary as the current destination and check the destination and both bundle entries, then do the same for `onExecuteFailed` with a known message. A further case should deliver a second outcome once the controller has moved to the result, and assert that nothing is thrown, that the destination stays put and that the first result's arguments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a recurring bank transfer built from navigation arguments, and starts
- * verification or execution through its view model. When execution ends, it packs a success or
- * failure description into a ResultOperationData and navigates to the result screen with it. The
+ * verification or execution through its view model. When execution ends while the result screen can
+ * still be reached from the current destination, it packs a success or failure description into a
+ * ResultOperationData and navigates to the result screen with it. The
  * summary rows come from SummaryBankTransferUtil, and their click starts strong authentication
  * only when the transfer carries a resource id.
  */
@@ -30,15 +31,16 @@
     /**
      * Read from the fragment arguments on first access. If the argument is missing or has another
      * type, the cast throws, so the argument must be set before anything reads this property.
+     * Only the main thread reads the arguments, so the lazy values here need no lock.
      */
-    private val dataMoneyTransfer: DataMoneyTransfer by lazy {
+    private val dataMoneyTransfer: DataMoneyTransfer by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("ARG_DATA_MONEY_TRANSFER") as DataMoneyTransfer
     }
 
     /**
      * Used only by the verify call; execution needs just the transfer data.
      */
-    private val recurringCreateRequest: RecurringMoneyTransferRequest by lazy {
+    private val recurringCreateRequest: RecurringMoneyTransferRequest by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("ARG_RECURRING_MONEY_TRANSFER_VERIFY_CREATE") as RecurringMoneyTransferRequest
     }
 
@@ -52,14 +54,15 @@
     }
 
     override fun onExecuteDone() {
-        val resultOperationData = ResultOperationData(
-            account = dataMoneyTransfer.account,
-            title = getString(R.string.operation_bank_transfer_result_title),
-            primaryButtonText = getString(R.string.operation_bank_transfer_result_button_confirm_text),
-            secondaryButtonText = getString(R.string.operation_bank_transfer_result_button_go_to_page_text),
-            status = ResultOperationStatus.SUCCESS,
-        )
-        navigateToResult(resultOperationData)
+        navigateToResult {
+            ResultOperationData(
+                account = dataMoneyTransfer.account,
+                title = getString(R.string.operation_bank_transfer_result_title),
+                primaryButtonText = getString(R.string.operation_bank_transfer_result_button_confirm_text),
+                secondaryButtonText = getString(R.string.operation_bank_transfer_result_button_go_to_page_text),
+                status = ResultOperationStatus.SUCCESS,
+            )
+        }
     }
 
     /**
@@ -67,13 +70,14 @@
      * secondary button.
      */
     override fun onExecuteFailed(errorState: ViewState.Error) {
-        val resultOperationData = ResultOperationData(
-            title = getString(R.string.operation_bank_transfer_result_error_title),
-            message = errorState.message,
-            primaryButtonText = getString(R.string.operation_bank_transfer_result_error_confirm_button),
-            status = ResultOperationStatus.FAILURE,
-        )
-        navigateToResult(resultOperationData)
+        navigateToResult {
+            ResultOperationData(
+                title = getString(R.string.operation_bank_transfer_result_error_title),
+                message = errorState.message,
+                primaryButtonText = getString(R.string.operation_bank_transfer_result_error_confirm_button),
+                status = ResultOperationStatus.FAILURE,
+            )
+        }
     }
 
     override fun performExecute() {
@@ -86,13 +90,18 @@
 
     /**
      * Both outcomes use the same navigation action. The transfer type is always SEPA here rather
-     * than read from the arguments.
+     * than read from the arguments. The result is created only if the current destination offers
+     * the action; otherwise the summary has already been left and the outcome is ignored.
      */
-    private fun navigateToResult(resultOperationData: ResultOperationData) {
-        Navigation.findNavController(requireView()).navigate(
-            R.id.action_fragment_summary_recurring_transfer_to_fragment_result,
+    private inline fun navigateToResult(createResult: () -> ResultOperationData) {
+        val navController = Navigation.findNavController(requireView())
+        val actionId = R.id.action_fragment_summary_recurring_transfer_to_fragment_result
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(
+            actionId,
             bundleOf(
-                "ARG_RESULT_OPERATION_DATA" to resultOperationData,
+                "ARG_RESULT_OPERATION_DATA" to createResult(),
                 "ARG_TRANSFER_TYPE" to BankTransferType.SEPA,
             )
         )
